The login screen forgets where the user was whenever the system rebuilds it, for example on rotation or after the process is reclaimed in the background. Someone who switched to account creation lands back on the login form, and someone who switched the other way in the new-account subscription flow is put back into sign-up. After an account has just been created, a rebuild offers the create-account link again. Please make a rebuilt screen return in the mode the user left it in, with the link still hidden after a sign-up. A fresh start should behave exactly as it does today.

The starting mode is decided in one line of onCreate: toggleSignup gets the result of comparing calledFrom with "subscription_new_account". Nothing in that line asks whether the activity is being opened for the first time or rebuilt. The user can change the mode through the tvCreateAccount link, whose listener calls toggleSignup(!isSignup), but that choice lives only in the activity instance. When Android destroys the instance and creates another, onCreate runs again with the same intent and the comparison gives the same answer as at the start.

The link has the same problem. Its visibility in onCreate depends only on calledFrom, which hides it for "subscription" and shows it for everything else. The userSignedUp observer hides it after an account has been created, but it does so by setting the view to GONE directly. That fact is recorded nowhere, so the next onCreate makes the link visible again. The comment beside that code treats login as the step that follows sign-up, and a rebuild undoes exactly that step.

Take a plain start with calledFrom empty. The user taps the link, so the mode becomes sign-up, and then rotates the phone. Under the present lines onCreate evaluates "" == "subscription_new_account", gets false and calls toggleSignup(false), so the login form appears. Under the new lines the saved bundle holds true for the mode, the lookup returns true, and toggleSignup(true) brings the sign-up form back.

The second example is worse. With calledFrom set to "subscription_new_account", the user creates an account, the observer switches to login and hides the link, and then the screen is rebuilt. Today the comparison yields true, so the user faces the sign-up form again with the link visible, although the account already exists. With the new lines the saved mode is false and the saved accountCreated is true, so the screen shows the login form and the link stays GONE.

Instance state is the right home for this. The two facts describe the screen in front of the user, they are tiny, and they should vanish when the user really leaves. The view model is the tempting alternative, since this activity already observes one, and it would survive a rotation. It would not survive the process being reclaimed without saved-state support of its own, though, and it would pull a purely visual choice into a class that probably serves other screens as well. Writing the mode into the intent extra would also work after a fashion, but calledFrom says where the user came from and what should follow a login, so bending it to carry the mode would mix two meanings.

I keep two booleans rather than one. The mode alone cannot tell a user who simply returned to the login form from a user who has just signed up: both are in login mode, but only the second should lose the link. So accountCreated is set to true in the userSignedUp observer, and link visibility is worked out in a single helper that combines it with the "subscription" rule. Both the observer and onCreate call that helper, which keeps the rule in one place instead of two statements that can drift apart.

Order matters in onCreate. accountCreated has to be read before the link is styled for the first time, so it is restored right where the visibility is set. The mode is restored further down, at the existing toggleSignup call, because by then the link has its click listener. The call stays single: I pass it the restored value instead of starting in the default mode and switching afterwards. toggleSignup probably also reports a screen event, and calling it twice would report a screen the user never saw. A rebuilt sign-up screen will then presumably report sign-up rather than login, which is the more truthful result.

A fresh start has a null savedInstanceState. In that case the safe call falls through to the same comparison as today, and accountCreated falls back to false, so link visibility depends on calledFrom alone. If a bundle exists but lacks the mode key, getBoolean takes the comparison as its default, so an odd bundle still ends in today's behaviour rather than always in login mode. A missing accountCreated key reads as false, which is equally harmless.

The "subscription" flow needs no special treatment. Its link is hidden from the start, so there is no way to reach sign-up through it, and its saved mode should always be login. The helper keeps hiding the link there whatever accountCreated says. Tapping the link twice before a rebuild saves login mode again, and the link stays available, as it should.

Typed text is a separate matter. The platform restores the contents of editable fields that have ids after onCreate, so I neither save them here nor need to. If toggleSignup resets any field while the sign-up form is being set up, that happens before the platform puts the saved text back. It is still worth checking on a device that the confirm field keeps its contents, because that field is now on screen again after a rebuild.

Nothing outside the class should have to change. The Hilt injector takes a LoginActivity through injectLoginActivity, and neither the class name nor its supertype is touched. The new members are private, apart from the onSaveInstanceState override, which calls super first so that view state is still saved. The description at the top says that calledFrom picks the starting mode, which would be only half the story, so it needs to distinguish a fresh start from a recreated screen.

A test should recreate the activity through ActivityScenario and check the mode and the link. The cases that matter are a plain start switched to sign-up, a "subscription_new_account" start switched to login, and a completed sign-up followed by recreation, where the form must be login and the link GONE. Fresh starts with no extra, with "subscription" and with "subscription_new_account" should be pinned as well, since those must give the same mode and visibility as the present lines do.

@@ -3,9 +3,11 @@
  * and steered by an optional "called_from" intent extra. onCreate themes the views and reads the
  * extra. It then wires the buttons and observes UserViewModel LiveData for loading, errors, login,
  * signup and email-link results. toggleSignup swaps the labels, the visible fields and the bLogin
- * click handler between the two modes. calledFrom picks the starting mode, whether the email is
- * prefilled, whether the create-account link shows and what follows a login. onResume shows a
- * success dialog when a user is already logged in.
+ * click handler between the two modes. calledFrom picks the mode of a fresh start, whether the
+ * email is prefilled, whether the create-account link can show and what follows a login. The
+ * current mode and whether an account was just created go into the instance state, so a recreated
+ * screen comes back the way the user left it. onResume shows a success dialog when a user is
+ * already logged in.
  */
 package com.callavia.android.user
 
@@ -44,6 +46,18 @@
      * change behaviour, and any other value acts as a plain login.
      */
     private var calledFrom = ""
+    /**
+     * True once a sign-up has succeeded on this screen. From then on the create-account link stays
+     * hidden, also after the activity is recreated.
+     */
+    private var accountCreated = false
+
+    private companion object {
+        /** Instance state key for the mode, true for sign-up and false for login. */
+        const val STATE_IS_SIGNUP = "is_signup"
+        /** Instance state key for accountCreated. */
+        const val STATE_ACCOUNT_CREATED = "account_created"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +75,9 @@
         binding.clMain.setBackgroundColor(CustomizationConfig.sectionBackgroundColor)
 
 
-        // In the "subscription" flow the link is hidden, so the user cannot switch to sign-up
-        // mode.
-        binding.tvCreateAccount.visibility = if (calledFrom == "subscription") View.GONE else View.VISIBLE
+        // Restored before the link is set up, because a finished sign-up keeps the link hidden.
+        accountCreated = savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) ?: false
+        updateCreateAccountLink()
         binding.ivTop.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.buttonColor)
         binding.ivTop.setColorFilter(CustomizationConfig.buttonTextColor)
         CustomizationConfig.setSelectedColors(binding.bLogin)
@@ -103,9 +117,12 @@
 
         // Each tap flips the mode and replaces the bLogin handler.
         binding.tvCreateAccount.setOnClickListener { toggleSignup(!isSignup) }
-        // Only "subscription_new_account" starts in sign-up mode, and every other calledFrom,
-        // including empty, starts in login mode.
-        toggleSignup(calledFrom == "subscription_new_account")
+        // On a fresh start only "subscription_new_account" begins in sign-up mode, and every other
+        // calledFrom, including empty, begins in login mode.
+        val startInSignup = calledFrom == "subscription_new_account"
+        // A recreated screen returns to the mode it was saved in instead. toggleSignup is called
+        // only once either way, so the user never passes through the other mode.
+        toggleSignup(savedInstanceState?.getBoolean(STATE_IS_SIGNUP, startInSignup) ?: startInSignup)
 
         // The raw field text goes to the view model with no local check.
         binding.bEmailLogin.setOnClickListener { viewModel.sendEmailLoginLink(binding.etEmail.text.toString()) }
@@ -154,7 +171,9 @@
             if (signedUp) {
                 viewModel.signUpCompleted()
                 toggleSignup(false)
-                binding.tvCreateAccount.visibility = View.GONE
+                // Remembered in a field so that the link is still hidden after a recreation.
+                accountCreated = true
+                updateCreateAccountLink()
             }
         }
         // The success notice reuses the error-dialog helper, then tells the view model it was
@@ -238,6 +257,26 @@
         window.statusBarColor = CustomizationConfig.navBarBackgroundColor
     }
 
+    /**
+     * Shows or hides the link that switches between login and sign-up. In the "subscription" flow
+     * it is hidden, so the user cannot switch to sign-up mode. After a successful sign-up it is
+     * hidden too, because the next step is to log in with the new account.
+     */
+    private fun updateCreateAccountLink() {
+        val hideLink = calledFrom == "subscription" || accountCreated
+        binding.tvCreateAccount.visibility = if (hideLink) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Saves what onCreate cannot work out from the intent: the mode the user is in now and whether
+     * an account was just created. The field texts are left to the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SIGNUP, isSignup)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
+    }
+
     private fun showErrorDialog(error: String) {
         DialogSimpleMessage.create(error, supportFragmentManager)
     }
